The upgrade summary and receipt can describe an order other than the one paid for. The new level on the assistant screen comes from whichever card is selected when payment succeeds, so tapping another card after confirming pairs one card's amount with another card's level. A later confirm also overwrites the request already handed over for printing. Each confirmed upgrade should keep its own amounts and card through to the summary and receipt. If nothing was confirmed on this screen, the new level should stay blank. Confirming with no card selected should do nothing instead of crashing.

The trouble starts from where the success summary gets its facts. The amounts come from settlementRechargeRequest, which pay fills at the moment of confirming, but the new level comes from the adapter: showDialog looks up the card at getmCheckedIndex() when the success event arrives and writes its cardName into mLevelNow. Those are two different moments. Between them the order has to be created and the payment settled, and nothing in these lines holds the selection still in the meantime.

A concrete case shows it. Say the list holds Silver with value "500" at index 0 and Gold with value "1000" at index 1. The cashier confirms Silver, so pay stores amount 500.0 and Silver's cardId. While the order is being created the cashier taps Gold, and the checked index becomes 1. When the payment succeeds, the present lines take the amount from the request, 500.0, and the level from index 1, Gold. The member sees a summary saying that 500.0 bought Gold.

A tap is not the only way to get there. If the card list is reloaded while the payment is open, the checked index may point at a different card without anybody touching the screen. So I don't want to solve this by blocking taps after a confirm. That would close one route, and it would also need a reliable signal for when an order fails, which I would have to look for elsewhere.

The second weakness is that pay creates the request once and then writes over it on every confirm. The field's own comment says the success event attaches that object to the print bean. So the receipt does not own its figures; it holds a reference to something the next confirm changes. With the same two cards, a receipt for Silver carries amount 500.0 until the cashier confirms Gold, and from then on the very same object says 1000.0 with Gold's cardId. Printing is probably asynchronous, so whether this hurts depends on timing, and I would rather not rely on that.

Both problems have the same cause: the paid order is not kept as a thing of its own. I therefore let pay build a fresh SettlementRechargeRequest every time, fill it completely, and only then store it in settlementRechargeRequest and hand it to the presenter. Next to it I keep mUpgradeCard, the card that request was built from. showDialog then reads mUpgradeCard and never asks the adapter. In the Silver and Gold case the new lines give 500.0 and Silver, whatever is selected by then, and an earlier receipt keeps its 500.0 after Gold is confirmed.

I considered looking the card up by cardId when the event arrives, since the request already carries the id. That would need the card to still be in the adapter's list, and an upgrade is exactly the sort of thing that probably drops cards from that list. Keeping the reference avoids the search altogether. I keep the MembershipCard itself and not a copy of its name, because it is the object pay already has in hand, and showDialog can go on reading cardName from it as it does now.

Filling a local request first has a useful side effect. Today, when the card info is not loaded, pay has already created the shared object before it returns, so an empty request can be left in the field. With the new order, an early return leaves both settlementRechargeRequest and mUpgradeCard exactly as the last completed confirm set them. The same holds if a value fails to parse as a number: the assignments to the fields come after the parsing, so the two never disagree.

The pay(true) branch needs care. At present it only sets amount to 0.0 and relies on the reused object for the rest, so mobile, cardId and givingAmount carry over from the earlier confirm. With a fresh request that would silently vanish. I copy those three fields from the previous request when there is one, then set the amount to zero. mUpgradeCard is left alone there, which matches the carried-over cardId. isUpgrade is set on every new request, so that does not change either.

The selection lookup itself is also fragile in pay. It calls getDatas().get(getmCheckedIndex()) without checking, while refreshVipCardImage, reading the same selection, carefully tests for a null list and an index outside it. With an empty list any index makes the lookup in pay throw, and an entry that is null fails on item.id. An empty list is a natural state here, since a member may have no higher card left. A confirm in that state has nothing to order, so returning quietly is right, the same way pay already returns when the card info is missing.

Rather than write that range test a second time, I move it into getCheckedCard, which gives the checked card or null. refreshVipCardImage then needs only one test: a null card or an empty id shows vip_recharge_card_bg, which is what the two separate tests lead to today. The outcome for the artwork is the same for every combination of list and index, and the two readers of the live selection can no longer drift apart on what counts as valid.

showDialog loses its own unchecked lookup as well. Today, if the list happens to be empty when the success event arrives, that lookup throws before showAssistantScreen is called, so the summary is lost although the payment went through. Reading mUpgradeCard does not depend on the list at all, so the summary goes out with the right level even if the list has been emptied in between.

One outcome changes on purpose. If a success event reaches an instance on which nothing was confirmed, for example one that was recreated while the payment was open, the present lines name whatever card is selected. The new lines leave mLevelNow unset, because mUpgradeCard is null. Naming a card nobody confirmed is the mistake I am trying to remove, and the present code already leaves the level unset when the looked-up card is null, so whoever shows the summary probably copes with it. That still has to be checked on the assistant screen.

There is a limit I accept. If two confirms overlap so that the id of the first order arrives after the second confirm, getTidSuccess still reads the amount of the latest request, as it does today. Matching ids to requests would need the presenter to say which request an id belongs to, and that is a wider change. As for callers, VipDetailFragment only creates the fragment through newInstance and keeps it, and the injector sets mVipUpgradeAdapter; neither the factory nor that field changes its name or type.

Tests should pin down the mix-up first: confirm the card at index 0, select index 1, deliver the success event, and expect the level of the first card beside its amount. A second one should confirm twice and check that the presenter received two distinct requests, with the first still holding its own amount and cardId. A third should confirm with an empty list and expect no call to createUpgradeOrderForId and no exception. Last, an event with nothing confirmed should produce a summary without a new level. The comments that describe a shared request and a showDialog reading the selection become false, so I bring them into line too.

@@ -4,9 +4,9 @@
  * presenter for the member's content and the card-image map. The overridden view methods initCard,
  * refreshVipCardImage, refreshUpgradeView and getTidSuccess take results back in.
  * refreshUpgradeView trims the card list and selects the first card, and checkItem renders
- * whichever card is selected. Confirming calls pay, which fills a shared SettlementRechargeRequest
- * for the presenter. A settlement-success event then posts a before/after summary for the
- * assistant screen and a print event.
+ * whichever card is selected. Confirming calls pay, which builds a new SettlementRechargeRequest
+ * for the presenter and remembers the card it was built from. A settlement-success event then
+ * posts a before/after summary of that order for the assistant screen and a print event.
  */
 package com.telderix.cash.fragment.vip;
 
@@ -68,8 +68,9 @@
 
 /**
  * MVP fragment: mPresenter holds the loaded VipContent and card-image map, while the injected
- * adapter holds the card list and the checked index that checkItem, pay, showDialog and
- * refreshVipCardImage all read through getDatas().get(getmCheckedIndex()).
+ * adapter holds the card list and the checked index. pay and refreshVipCardImage read the checked
+ * card through getCheckedCard; showDialog describes the confirmed order and does not look at the
+ * selection.
  */
 public class VipUpgradeFragment extends BaseMvpFragment<VipUpgradeFragmentPresenter> implements VipUpgradeFragmentContract.View {
     private static final String TAG = "VipUpgradeFragment";
@@ -133,7 +134,7 @@
     TextView mConfirmTextView;
 
     /**
-     * Shared selection state: checkItem writes the checked index, and pay, showDialog and
+     * Shared selection state: checkItem writes the checked index, and pay and
      * refreshVipCardImage read the card at that index.
      */
     @Inject
@@ -141,10 +142,17 @@
 
 
     /**
-     * Created lazily by pay and then reused. getTidSuccess reads its amount, showDialog reads
-     * amount and givingAmount, and the success event attaches it to the print bean.
+     * The request of the latest confirm; pay replaces it and never changes an earlier one.
+     * getTidSuccess reads its amount, showDialog reads amount and givingAmount, and the success
+     * event attaches it to the print bean.
      */
     private SettlementRechargeRequest settlementRechargeRequest;
+
+    /**
+     * The card settlementRechargeRequest was built from. The selection may move on while the
+     * payment is under way, so showDialog takes the new level from here. Null until a confirm.
+     */
+    private MembershipCard mUpgradeCard;
 
 
     /**
@@ -268,13 +276,8 @@
         if (maps == null) {
             return;
         }
-        // An empty list or an out-of-range checked index falls back to the default card
-        // background.
-        if (mVipUpgradeAdapter.getDatas() == null || mVipUpgradeAdapter.getmCheckedIndex() < 0 || mVipUpgradeAdapter.getmCheckedIndex() >= mVipUpgradeAdapter.getDatas().size()) {
-            mCardImage.setImageResource(R.mipmap.vip_recharge_card_bg);
-            return;
-        }
-        MembershipCard item = mVipUpgradeAdapter.getDatas().get(mVipUpgradeAdapter.getmCheckedIndex());
+        // No checked card, or one without an id, falls back to the default card background.
+        MembershipCard item = getCheckedCard();
         if (item == null || TextUtils.isEmpty(item.id)) {
             mCardImage.setImageResource(R.mipmap.vip_recharge_card_bg);
             return;
@@ -342,34 +345,53 @@
      * 生成请求参数并创建升级订单
      */
     private void pay(boolean isZeroAmount) {
-        // The request is created once with isUpgrade set, and its fields then carry over between
-        // confirms. pay(true) only zeroes amount and keeps the earlier mobile and cardId.
-        if (settlementRechargeRequest == null) {
-            settlementRechargeRequest = new SettlementRechargeRequest();
-            settlementRechargeRequest.isUpgrade = true;
-        }
-        VipContent vipContent = mPresenter.getVipContent();
+        // Every confirm gets a request of its own, so one already handed over for printing keeps
+        // the values it was paid with.
+        SettlementRechargeRequest request = new SettlementRechargeRequest();
+        request.isUpgrade = true;
         if (!isZeroAmount) {
-            // Without loaded card info, no order is created and nothing is shown to the user.
+            VipContent vipContent = mPresenter.getVipContent();
+            // The card comes from the checked index that checkItem set.
+            MembershipCard item = getCheckedCard();
+            // Without loaded card info or a checked card, no order is created and nothing is
+            // shown to the user.
             if (vipContent == null
                     || vipContent.extInfo == null
-                    || vipContent.extInfo.cardInfo == null) {
+                    || vipContent.extInfo.cardInfo == null
+                    || item == null) {
                 return;
             }
-            settlementRechargeRequest.mobile = vipContent.mobile;
-            // The card comes from the checked index that checkItem set.
-            MembershipCard item = mVipUpgradeAdapter.getDatas().get(mVipUpgradeAdapter.getmCheckedIndex());
+            request.mobile = vipContent.mobile;
 
             // The id is parsed as a Long and the value and present value as Doubles after
             // GeneralUtils.getFilterTextZero; for example, value "500" gives amount 500.0.
-            settlementRechargeRequest.cardId = Long.valueOf(GeneralUtils.getFilterTextZero(item.id));
-            settlementRechargeRequest.amount = Double.valueOf(GeneralUtils.getFilterTextZero(item.value));
-            settlementRechargeRequest.givingAmount = Double.valueOf(GeneralUtils.getFilterTextZero(item.presentValue));
+            request.cardId = Long.valueOf(GeneralUtils.getFilterTextZero(item.id));
+            request.amount = Double.valueOf(GeneralUtils.getFilterTextZero(item.value));
+            request.givingAmount = Double.valueOf(GeneralUtils.getFilterTextZero(item.presentValue));
+            mUpgradeCard = item;
         } else {
-            settlementRechargeRequest.amount = 0.0d;
-        }
-
-        mPresenter.createUpgradeOrderForId(settlementRechargeRequest);
+            // pay(true) only zeroes amount; the rest carries over from the previous confirm.
+            if (settlementRechargeRequest != null) {
+                request.mobile = settlementRechargeRequest.mobile;
+                request.cardId = settlementRechargeRequest.cardId;
+                request.givingAmount = settlementRechargeRequest.givingAmount;
+            }
+            request.amount = 0.0d;
+        }
+
+        settlementRechargeRequest = request;
+        mPresenter.createUpgradeOrderForId(request);
+    }
+
+    /**
+     * The card at the checked index, or null when the list is empty or the index is outside it.
+     */
+    private MembershipCard getCheckedCard() {
+        int index = mVipUpgradeAdapter.getmCheckedIndex();
+        if (mVipUpgradeAdapter.getDatas() == null || index < 0 || index >= mVipUpgradeAdapter.getDatas().size()) {
+            return null;
+        }
+        return mVipUpgradeAdapter.getDatas().get(index);
     }
 
     @Override
@@ -497,10 +519,10 @@
             SentryUtil.sendMsgToSentry(e);
             QMLog.d(TAG, e.toString());
         }
-        MembershipCard item = mVipUpgradeAdapter.getDatas().get(mVipUpgradeAdapter.getmCheckedIndex());
-        if (item != null) {
-            // The level after the upgrade is the name of the selected card.
-            mResultData.mLevelNow = item.cardName;
+        if (mUpgradeCard != null) {
+            // The level after the upgrade is the name of the card that was confirmed, which need
+            // not be the one selected now. Without a confirm it stays unset.
+            mResultData.mLevelNow = mUpgradeCard.cardName;
         }
         showAssistantScreen(mResultData);
     }
